Quitting the application throws away any tracks still waiting for their ID3 tags to be written, so tag edits can be lost silently. Users want an opt-in setting, `id3.save_on_quit`, that writes the pending tags once more before shutdown and reports any that still fail.

Tag writes are queued in pendingId3Files and flushed by saveId3Tags. That method gives each queued track one attempt per call and keeps the tracks whose write returns false. The quit path does none of this. Once the confirmation is passed, or skipped by force, quit registers the progress listener on the shutdown worker, disables the frame, shows the progress dialog and starts the worker through runWithGlassPane. Anything still in the in-memory queue at that point is gone once the process exits. Nothing in quit reports it either, so a user who edited tags shortly before quitting can lose them without any sign.

The fix belongs in quit itself. It runs after the confirmation has been accepted and before the frame is disabled, so a declined quit never touches the queue. It also covers restartApplication, because that goes through quit with force. I could put the flush into the shutdown worker instead, but quit already owns the ordering of the shutdown steps. I want the write to happen before the worker starts. I keep the behaviour behind a Config flag that defaults to false, read with Config.getBoolean as the file already does for its other switches. Writing tags can take time on the calling thread, probably the event thread, so existing installations must not start paying that on every quit unless they opt in.

Example: the queue holds tracks a and b, a writes successfully and b fails. With the flag off, nothing changes: both stay queued and are lost on exit. With the flag on, saveId3Tags removes a, b stays, and a warning reads "1 ID3 tag update(s) could not be written before quit." With an empty queue, the loop in saveId3Tags does nothing and nothing is logged. The return values of quit are unchanged, and so is the order of the existing shutdown calls.

The quit doc comment has to mention the extra step. A test should queue a track whose write succeeds, enable the flag, call quit with force, and assert the queue is empty. A second case should show that a declined confirmation leaves the queue untouched.

@@ -513,9 +513,11 @@
 	}
 
 	/**
-	 * Returns false only when the confirmation is declined. Otherwise it disables the frame, shows
-	 * a progress dialog and finishes the renderer when enabled. It then starts the shutdown worker
-	 * through runWithGlassPane, and the progress listener receives finishActions.
+	 * Returns false only when the confirmation is declined. Otherwise, when the id3.save_on_quit
+	 * setting is on, queued tag writes get one more attempt and any that still fail are logged.
+	 * It then disables the frame, shows a progress dialog and finishes the renderer when enabled.
+	 * It then starts the shutdown worker through runWithGlassPane, and the progress listener
+	 * receives finishActions.
 	 */
 	public final boolean quit(boolean force, Runnable... finishActions) {
 		if ((force) || (UserManager.getInstance().isPermitted(UserRight.QUIT_SOLVATO))) {
@@ -542,6 +544,15 @@
 			ShutdownWorker shutdownWorker = new ShutdownWorker(this);
 			shutdownWorker.addPropertyChangeListener(new ProgressListener(this,
 							progressDialog, finishActions));
+
+			// Tracks still queued for a tag write are lost once the application exits, so give
+			// them one last attempt when configured to.
+			if (Config.getBoolean("id3.save_on_quit", false)) {
+				saveId3Tags();
+				if (!this.pendingId3Files.isEmpty())
+					this.logger.warning(this.pendingId3Files.size()
+							+ " ID3 tag update(s) could not be written before quit.");
+			}
 
 			setEnabled(false);
 			progressDialog.setVisible(true);
